The recommendation gallery in the cart packs goods three to a page, so when the count is not a multiple of three the last page has gaps: seven goods leave a single item on page three. A screen should be able to ask for that page to be filled by repeating goods from the start of the list. Screens that do not ask must stay as they are, and no page may show the same goods twice.

Page p shows goods 3p, 3p+1 and 3p+2, and the class comment gives the consequence itself: seven goods make three pages and the last one holds only index 6. The constructor takes just a context and a list and stores both as given, so a screen that wants a full last page has no way to say so. It would have to pad the list itself, which means repeating the three-per-page rule outside the class that owns it.

I want this as an opt-in on a second constructor, with the existing two-argument one left alone. The cart activity's load listener and the cart list fragment both construct the adapter with two arguments, and the fragment passes null before anything has loaded. Those calls keep compiling and keep storing exactly the list they pass.

The choice is between wrapping the index whenever goods are looked up and padding the list once at construction. I prefer padding. The adapter then simply holds nine goods instead of seven, and the page arithmetic needs no special case. The class comment says getGoodsAt maps a page and slot to goods for the click listener, so a tap on a repeated item should resolve to the same goods that are drawn there, because both would come from the one stored list. The padding has to go into a copy, since the caller's list may well be used elsewhere and must not grow. The price is that a list changed after construction is not followed in this mode, so the constructor comment has to say that. The two-argument form still holds the caller's own list.

With seven goods and the option on, the copy starts at size 7, gains index 0, then index 1, and stops at 9, so page three shows 6, 0 and 1 where today it shows only 6. With four goods, page two becomes 3, 0 and 1. Six goods are already a multiple of three and gain nothing. The page count never changes, because only slots on an existing last page are filled. One or two goods are the awkward case: the only page already starts with index 0, so filling it would show the same goods twice side by side. Below three goods I therefore leave the gaps. From three upwards a last page with gaps starts at index 3 or later and borrows at most indexes 0 and 1, so no index repeats within a page. An empty list stays empty and null stays null.

A test should pin down lists of 1, 2, 3, 4, 5 and 7 goods with the option on, checking each slot of the last page through getGoodsAt and the page count. It should also check that the list passed in keeps its size, that null is accepted with the option on, and that seven goods through the two-argument constructor still leave the last two slots empty.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the cart's recommendation gallery that packs goods three to a page, so page p shows
  * goods 3p, 3p+1 and 3p+2. For example, 7 goods give (7 + 2) / 3 = 3 pages, and the last page
- * holds only index 6. Each page is a full-width row reused through a RecommendViewHolder, and
+ * holds only index 6. On request the empty slots of the last page are filled with goods from the
+ * start of the list, so that page then holds 6, 0 and 1.
+ * Each page is a full-width row reused through a RecommendViewHolder, and
  * images load through Universal Image Loader with one placeholder for loading, empty and failed
  * images. getGoodsAt maps a page and slot to goods for RecommendItemClickListener. getItem takes a
  * flat goods index, not a page index.
@@ -43,6 +45,31 @@
     public RecommendAdapter(Context context, ArrayList<GoodsBean> goods) {
         this.goods = goods;
         this.context = context;
+    }
+
+    /**
+     * With fillLastPage set, the empty slots of the last page repeat goods from the start of the
+     * list. The adapter then works on a copy, so later changes to the given list are not followed.
+     */
+    public RecommendAdapter(Context context, ArrayList<GoodsBean> goods, boolean fillLastPage) {
+        this(context, fillLastPage ? padToFullPages(goods) : goods);
+    }
+
+    /**
+     * Example: 7 goods become 9, with indexes 0 and 1 repeated at the end.
+     */
+    private static ArrayList<GoodsBean> padToFullPages(ArrayList<GoodsBean> goods) {
+        if (goods == null) {
+            return null;
+        }
+        ArrayList<GoodsBean> padded = new ArrayList<GoodsBean>(goods);
+        // One or two goods share the only page with their own repeats, so they are not padded.
+        if (goods.size() >= 3) {
+            while (padded.size() % 3 != 0) {
+                padded.add(goods.get(padded.size() - goods.size()));
+            }
+        }
+        return padded;
     }
 
     // 每页显示三个商品
